In the goods option picker, pressing NEXT on the keyboard should move focus to the count field of the row below. Today this works for every row except the second-to-last one. That field shows a NEXT key, but nothing links it to the last row, so where focus goes is left to the platform's default. A picker with only two options has no working link at all. Rework the keyboard navigation between rows so that NEXT always reaches the following row, including the last. DONE on the last row, the divider lines and the rest of the picker should stay as they are.

The picker builds one row per option that is not sold out and sets up keyboard behaviour while it builds. Inside the loop, each row either takes the last-row branch, where its field gets IME_ACTION_DONE, or the other branch, where it gets IME_ACTION_NEXT. The NEXT listener cannot be attached to the row being built, because its target does not exist yet. The code therefore remembers the previous field in previousCount and attaches the listener to that field one iteration later.

The fault is in where that delayed step sits. The call previousCount?.setOnEditorActionListener appears only in the else branch, which the last row never enters. When the loop reaches the last row, it configures DONE on the row's own field and hides the divider, but it does not touch previousCount. The second-to-last field has already been given IME_ACTION_NEXT, so it shows a NEXT key without a listener that targets the last row.

With two options that are not sold out, the present code works like this. At index 0, previousCount is null, so the safe call does nothing, and the first field only gets IME_ACTION_NEXT. At index 1, which equals filteredOpts.lastIndex, only the DONE branch runs. The first field ends up with no listener at all, so the one NEXT link this picker needs is missing.

With three options, index 1 takes the else branch and gives field 0 a listener that focuses field 1. Index 2 takes the last-row branch, so field 1 gets no listener. NEXT is therefore explicit from the first row to the second, and then missing from the second to the third. The gap always falls on the last step, whatever the number of rows, as long as there are at least two.

Without a listener, TextView falls back to its own handling of NEXT, which is a forward focus search. That search may well land on the next count field, so the problem need not show on every layout. If a row has other focusable views, however, the search can stop on one of those instead. I still have to check the row layout for that, but the listeners exist so that the target does not depend on it, and the last step should have the same guarantee.

The smallest repair would be to copy the previousCount listener into the last-row branch, or to move it above the if. Either would close the gap, but the loop would still mix two concerns: building a row, and wiring a neighbour that belongs to an earlier iteration. That mix is what let the step disappear in one branch. I prefer to separate them, so that the linking rule is stated once for all rows.

So the loop now only collects the fields. A countFields list replaces previousCount, and each iteration adds its etCount after the row has been added to the sheet. When the loop is done, linkCountFields receives the whole list. At that point every field exists, so each one can look ahead with getOrNull(index + 1) instead of waiting for the next iteration to come back to it.

Within linkCountFields, the presence of a next field decides everything. If there is one, the field gets IME_ACTION_NEXT and a listener that focuses that next field. If there is none, the field is the last, and it gets IME_ACTION_DONE with the present behaviour: request focus on cartOptionView, then hide the keyboard. The key that is shown and the action behind it now come from the same condition, so a NEXT key without a target can no longer occur.

The two existing listeners share the same shape: compare actionId, run something inside a try, return true on success, and return false on an exception or for any other action. I move that shape into handleEditorAction, which also sets imeOptions from the same imeAction value that the listener compares against. The results stay as they are today. In particular, a handled NEXT is still consumed even if requestFocus returns false, because changing that would be a separate decision.

Under the new lines, the two-option case gives field 0 IME_ACTION_NEXT with field 1 as its target, and field 1 gets IME_ACTION_DONE. With three options, field 0 targets field 1, field 1 targets field 2, and field 2 gets DONE. Compared with today, the only difference in either case is the link into the last row. All links that already exist keep the same target.

The small cases need no special code. With a single row, getOrNull(1) returns null, so that field gets DONE, just as it does now because index 0 equals lastIndex. If every option is sold out, filteredOpts is empty, the list stays empty and linkCountFields does nothing. Calling showOptions again creates a fresh countFields list, so fields from an earlier sheet cannot end up in a later chain.

The divider is a separate matter from the keyboard, so it stays in the loop. The visibility of ivLine still depends on index == filteredOpts.lastIndex, which gives GONE for the last row and VISIBLE for the others, now in one expression. One timing detail does change: imeOptions and the listeners are set after the rows are added to cartOptionView rather than before. They are still set in the same call and before setExpanded, so the user should never meet an unlinked field.

Little else has to move. The TextView import only served the type of previousCount, so it goes with that variable, while EditText is already in use. The comment at the top of the file and the one on showOptions should describe the linking as its own step. LoadMyGoodsCoroutine and TimeoutLambda each hold a SomeMyGoodsListActivity, but showOptions is private and so are both new functions, so nothing they can call changes.

A test should open the picker with two and with three options that are not sold out, send IME_ACTION_NEXT to each field in turn and check that the following count field has focus. The step into the last row is the assertion that matters most. It should also check that DONE on the last field moves focus to the sheet and hides the keyboard, that a single-row picker offers DONE, and that only the last divider is GONE. An unrelated action id should still come back unconsumed.

@@ -2,8 +2,9 @@
  * Builds and prices an option picker for one saved goods entry on a list screen. showOptions first
  * checks the entry's saved options against the current option list and records the removed or
  * sold-out ones in invalidOptions. It then inflates one count row for each option that is not sold
- * out, fills the rows from the saved counts, and links the keyboard NEXT and DONE actions so focus
- * moves between rows. A change in any row calls onOptionChanged with this activity.
+ * out, fills the rows from the saved counts, and passes their count fields to linkCountFields, which
+ * makes the keyboard NEXT action focus the row below and DONE on the last row hide the keyboard.
+ * A change in any row calls onOptionChanged with this activity.
  * updateTotalPrice sums count times price over selectedOptions and reports whether
  * hasOptionChanges sees any difference from the saved state.
  */
@@ -16,7 +17,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,8 +87,9 @@
     private lateinit var secondResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Resets all per-sheet state, builds the rows and expands the sheet; the adapter must already
-     * hold an item for the button's folder id and wgIdx, otherwise the !! below throws.
+     * Resets all per-sheet state, builds the rows, links their count fields for keyboard navigation
+     * and expands the sheet; the adapter must already hold an item for the button's folder id and
+     * wgIdx, otherwise the !! below throws.
      */
     private fun showOptions(goods: GoodsButton, options: GoodsOptions) {
         // With no options the method returns before any state is reset, so the previous sheet's
@@ -135,8 +136,8 @@
         val filteredOpts = opts.filter { op ->
             op.soldOut.not()
         }
-        // 이전 옵션의 수량 입력란 (NEXT 액션 시 다음 수량 입력란으로 포커스 이동용)
-        var previousCount: TextView? = null
+        // Count fields in row order; they are linked once every row exists.
+        val countFields = ArrayList<EditText>()
         filteredOpts.forEachIndexed { index, op ->
             val color = op.color
             val size = op.size
@@ -172,49 +173,13 @@
             val c = option.createView(inflater, binding.layoutRoot as ViewGroup)
             val etCount = c.findViewById<EditText>(ResourceIds.id.etCountDiffId)
             val ivLine = c.findViewById<ImageView>(ResourceIds2.id.ivLine)
-            // The last row hides its divider line and uses DONE instead of NEXT.
-            if (index == filteredOpts.lastIndex) {
-                ivLine.visibility = View.GONE
-                etCount.imeOptions = EditorInfo.IME_ACTION_DONE
-                // DONE on the last field moves focus to the sheet and hides the keyboard;
-                // returning true consumes the action.
-                etCount.setOnEditorActionListener { _, actionId, _ ->
-                    // 수량 항목 맨 마지막 요소이면서 DONE 액션을 취했을 경우 대비
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        try {
-                            binding.cartOptionView.requestFocus()
-                            SoftInputUtils.hideSoftInput(binding.cartOptionView as View)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
-            } else {
-                ivLine.visibility = View.VISIBLE
-                etCount.imeOptions = EditorInfo.IME_ACTION_NEXT
-                // The listener goes on the previous row's field, so NEXT there moves focus to this
-                // row. The first row has no previous field, so this step is skipped for it.
-                previousCount?.setOnEditorActionListener { _, actionId, _ ->
-                    // NEXT 액션일 경우 다음 수량항목으로 포커스
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        try {
-                            etCount.requestFocus()
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
-            }
+            // The last row hides its divider line.
+            ivLine.visibility = if (index == filteredOpts.lastIndex) View.GONE else View.VISIBLE
             binding.cartOptionView.addView(c, -2, c.layoutParams)
             selectedOptions.add(opt)
-            previousCount = etCount
-        }
+            countFields.add(etCount)
+        }
+        linkCountFields(countFields)
         // The header shows the item's title, subtitle, resized image, description and the price
         // set above.
         binding.cartOptionView.setGood(
@@ -230,6 +195,49 @@
     }
 
     /**
+     * Links the count fields, given in row order, for keyboard navigation. Every field that has a
+     * row below it shows NEXT and moves focus to that row's field. The last field shows DONE, which
+     * moves focus to the sheet and hides the keyboard. An empty list does nothing.
+     */
+    private fun linkCountFields(countFields: List<EditText>) {
+        countFields.forEachIndexed { index, etCount ->
+            val nextCount = countFields.getOrNull(index + 1)
+            if (nextCount != null) {
+                // NEXT 액션일 경우 다음 수량항목으로 포커스
+                handleEditorAction(etCount, EditorInfo.IME_ACTION_NEXT) {
+                    nextCount.requestFocus()
+                }
+            } else {
+                // 수량 항목 맨 마지막 요소이면서 DONE 액션을 취했을 경우 대비
+                handleEditorAction(etCount, EditorInfo.IME_ACTION_DONE) {
+                    binding.cartOptionView.requestFocus()
+                    SoftInputUtils.hideSoftInput(binding.cartOptionView as View)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the field show the given keyboard action and runs onAction when it is pressed. The
+     * action is consumed unless onAction throws; any other action is left to the default handling.
+     */
+    private fun handleEditorAction(etCount: EditText, imeAction: Int, onAction: () -> Unit) {
+        etCount.imeOptions = imeAction
+        etCount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                try {
+                    onAction()
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Sums count times unit price. For example, counts 2 and 1 at a price of 1500 give 4500. In
      * global mode each price goes through exchange before it is multiplied.
      */
